PatientCensusAdapter keeps two private mutable fields, `lastUniqueDate` and `intent`, that look like adapter-wide state but only carry a value within a single bind or a single tap. The day/date header logic in `displaySchedule` is also harder to follow than it needs to be, because it formats the day and date in two identical branches and relies on the text "null" to mean that there is no previous row. Please simplify this so that temporary values stay local and the header rule is stated once. Headers, blank texts and the screens opened by a tap must stay exactly as they are.

The two fields at the top of the class suggest that the adapter remembers something between rows, and it does not. `displaySchedule` overwrites `lastUniqueDate` from the element at `position - 1` before it reads it, so whatever an earlier bind left there is lost. The `intent` field is a `lateinit var` that each branch of the tap handler assigns immediately before filling it and passing it to `startActivity`. Both are local variables declared at the wrong level, and a reader has to check every use to find that out.

The header code has a second problem, which follows from the first. The `when` handles the first row and a row with a different schedule separately, but both paths do the same four things: they store `scheduleFrom.toString()` in the field, format the day, format the date and set `ll_dateDay` to `View.VISIBLE`. Those stores are never used, because the next call replaces the value. In addition, the `else` branch sets the view to `View.GONE` and then sets it again in either arm of the inner `if`. All of this expresses one yes-or-no question: does this row need a header?

I want to answer that question once and derive the rest from it. A local `previousDate` holds the printed date of the previous row, or a real null when `position` is 0. `showHeader` is then `scheduleFrom.toString() != previousDate`. Since `scheduleFrom` is a non-null `Date`, its text can never equal null, so the first row gets its header without a branch of its own. The visibility, the day and the date each become a single `if` expression on `showHeader`.

Take a first row whose `scheduleFrom` prints as "Mon Mar 04 09:00:00 UTC 2024". Today `lastUniqueDate` is the text "null", the first branch runs, and the header is visible with the formatted day and date. With the new lines `previousDate` is null, `showHeader` is true, and the result is the same. If the second row prints the identical text, the present code falls into the inner `else`, hides the header and writes two empty strings. The new code gets `showHeader` false and does the same. A third row that prints "Tue Mar 05 09:00:00 UTC 2024" shows its header in both versions.

It is tempting to compare the `Date` objects directly, or only their calendar day, but either could change which rows get a header. `Date.toString()` leaves out milliseconds, so two unequal dates can still print alike, and a calendar-day comparison would merge rows that differ only in their time. I keep the text comparison, together with the comment that explains it. I also keep parsing the previous row's `schedule_from` on every call, because a cached value would bring back the dependence on bind order that the parsing avoids.

For the tap handler I only declare `intent` as a `val` inside each branch. Merging the two branches would be possible, but the `SoapActivity` one also puts the extra "mode" with the value "view", and the `ChatSoapViewer` one does not. A shared path would need a condition for that extra, and it would save very little. With local declarations, each tap builds and starts its own `Intent`, and both branches keep the target and extras they have now.

Nothing outside the class should need to change. Both fields are private, the constructor stays as it is, and `displaySchedule` keeps its name and parameters. `PatientProfileActivity` and `PatientCensusActivity` each construct the adapter, and they can go on doing so unchanged. The comment that describes the previous date as a field has to be reworded, because there will be no field for it to describe.

A test should pin down the header rule over a short list: the first row visible, an equal second row gone with empty day and date, and a differing third row visible. It should also bind those positions out of order on one reused `ViewHolder`, which shows that no earlier row leaks into the result. For the taps, it is enough to check the target class of each request type, and that "mode" is present only for `SoapActivity`.

@@ -43,13 +43,6 @@
  * previous element, inserting or removing items changes the headers of neighbouring rows.
  */
 class PatientCensusAdapter(private val mContext: Context, private var patientRequest: MutableList<Request>): RecyclerView.Adapter<PatientCensusAdapter.ViewHolder>() {
-
-    // "null" marks that the row being bound has no previous row
-    private var lastUniqueDate = "null"
-    /**
-     * Reused for every row click and reassigned before each use.
-     */
-    private lateinit var intent : Intent
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing attachToRoot false leaves attaching the row view to the RecyclerView.
@@ -104,13 +97,13 @@
                     // A request that has a SOAP but matches neither branch does nothing on tap.
                     when {
                         request.type.equals(Constants.REQ_TYPE_DOCTOR_VISIT) -> {
-                            intent = Intent(mContext, SoapActivity::class.java)
+                            val intent = Intent(mContext, SoapActivity::class.java)
                             intent.putExtra(Constants.REQUEST, request)
                             intent.putExtra("mode", "view")
                             mContext.startActivity(intent)
                         }
                         request.type.equals("CHAT_DOCTOR") || request.type.equals("VIDEO_CONSULT") -> {
-                            intent = Intent(mContext, ChatSoapViewer::class.java)
+                            val intent = Intent(mContext, ChatSoapViewer::class.java)
                             intent.putExtra(Constants.REQUEST, request)
                             mContext.startActivity(intent)
                         }
@@ -123,39 +116,17 @@
 
     // Shows the day/date header only when the schedule differs from the previous row's
     fun displaySchedule(scheduleFrom: Date, holder: ViewHolder, position: Int) {
-        var day: String
-        var date: String
-        // The previous row's schedule_from is reparsed on every bind, so this field holds no state
-        // between rows.
-        lastUniqueDate = if (position > 0) DateFormatter.serverDateFormat.parse(patientRequest[position - 1].schedule_from).toString() else "null"
+        // The previous row's schedule_from is reparsed on every bind, so no state is kept between
+        // rows. It is null for the first row, which therefore always shows the header.
+        val previousDate = if (position > 0) DateFormatter.serverDateFormat.parse(patientRequest[position - 1].schedule_from).toString() else null
+        // The full Date.toString() text is compared. Two rows share a header only when
+        // their parsed schedule_from values print identically.
+        val showHeader = scheduleFrom.toString() != previousDate
 
-        when {
-            // The first row always shows the header, since there is no previous row.
-            lastUniqueDate.equals("null") -> {
-                lastUniqueDate = scheduleFrom.toString()
-                day = DateFormatter.dayNameFormat.format(scheduleFrom)
-                date = DateFormatter.dateOfMonthFormat.format(scheduleFrom)
-                holder.ll_dateDay.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.ll_dateDay.visibility = View.GONE
-
-                // The full Date.toString() text is compared. Two rows share a header only when
-                // their parsed schedule_from values print identically.
-                if (scheduleFrom.toString() != lastUniqueDate) {
-                    lastUniqueDate = scheduleFrom.toString()
-                    day = DateFormatter.dayNameFormat.format(scheduleFrom)
-                    date = DateFormatter.dateOfMonthFormat.format(scheduleFrom)
-                    holder.ll_dateDay.visibility = View.VISIBLE
-                } else {
-                    holder.ll_dateDay.visibility = View.GONE
-                    // Blank strings are written so a recycled view does not keep the previous
-                    // row's day and date.
-                    day = ""
-                    date = ""
-                }
-            }
-        }
+        holder.ll_dateDay.visibility = if (showHeader) View.VISIBLE else View.GONE
+        // Blank strings are written so a recycled view does not keep its old day and date.
+        val day = if (showHeader) DateFormatter.dayNameFormat.format(scheduleFrom) else ""
+        val date = if (showHeader) DateFormatter.dateOfMonthFormat.format(scheduleFrom) else ""
 
         holder.tv_day.text = day
         holder.tv_date.text = date
